The choosing tests only check that the first slot ends up holding what was picked. Nothing checks what else the replace touched. If a choice from the categories or the search also rewrote the other slots, added or dropped a slot, or saved a second practice for the day, these tests would still pass. Multiple practices per day are switched off here, so the day should still have one practice. Replacing a slot should leave that practice's other slots exactly as they were. The tests should say so and fail when that is not true.

Today each test checks the practice only through slot 0. The variation test waits until `firstSlot().getExerciseCollection()` is non-null and checks that its id is 1. The search test waits until `firstSlot().getExercise()` has id 3. `firstSlot` reads the day's practices back through `PracticesListTest.practicesOn(team, day)` and takes element 0 of the first practice's `getExercisePractices()`. Everything past index 0 is never read.

That leaves a real gap for a replace feature. The risky part of replacing is not writing the new choice; the tests already cover that. The risky part is everything else the save path could disturb. A save could rebuild the practice's slot list from the chosen item, write the choice into every slot, or store a fresh practice for the day instead of updating the planned one. The class header says the feature allowing several practices per day is switched off before any team exists. So a second practice on the 18th is a real fault here, and nothing catches it.

The change I want is a snapshot and a comparison. In `replaceFirstSlot`, right after `planPractice(team, day, 10, "generate")`, I read the day back and record two things before any screen is built: how many practices the day holds, and a description of every slot of the first practice. After a choice, a check reads the day again. It asserts that the practice count matches, that the slot count matches, and that the sublist from index 1 onward is equal. Slot 0 is deliberately left out because the test's own assertion governs it.

For the description, each slot becomes a string of the form "exercise X, variation Y", with "none" where the slot has no exercise or no collection. I considered describing only whichever of the two is present. But I do not know whether the app clears a slot's exercise when a variation is put in. A one-sided description could then hide a change or report a false one. Including both parts also makes a failing `assertEquals` on two lists readable: the message shows which slot differs and how. The ids come from `getExercise().getId()` and `getExerciseCollection().getId()`, which the tests already call. I pass them through `String.valueOf` so Integer and int both work.

I read the slots back through `practicesOn` rather than from the `Practice` object that `planPractice` returns. That is the same path `firstSlot` uses. The before and after snapshots then come from the same source and are compared like for like. It also does not depend on the returned object carrying its slots already filled.

The flow that picks "Passing progression" from the variations category moves into a small helper. The existing variation test and a new test both need it, and copying the five steps of tapping, waiting, scrolling, waiting and tapping into a second test would invite the two copies to drift. The existing test keeps its `assertNull` on the practices category, its wait, its id-1 assertion and its wait for `BuildPracticeFragment`. After those, it also runs the new check.

The search test gains the same check after its wait for exercise 3. I do not add a wait for the builder fragment there. The current lines make no claim that search hands control back to the builder, and a wait that never passes would hang the test rather than fail it clearly.

The new test, which I would call something like replacingTheFirstSlotChangesOnlyThatSlot, adds the one thing the others do not: slot 0 must actually differ from its snapshot. This also guards the snapshot itself. If the snapshot were taken too late, after the choice had landed, the other-slot comparison would be trivially true. A first slot equal to the snapshot would expose that. The existing test already waits for the collection to become non-null. That implies the generated slot holds no variation at first, so requiring a different description after choosing variation 1 is sound.

Take a generated practice whose slots read "exercise 7, variation none", "exercise 12, variation none" and "exercise 4, variation none". Suppose the save copies the chosen variation into every slot. Today the variation test sees slot 0 with collection 1 and passes. With the new check, slot 1 reads "exercise 12, variation 1" against a snapshot of "exercise 12, variation none", and the sublist comparison fails at that index. Now suppose instead that picking "1v1 to goal" through search saves a new practice. If that practice comes first in the list, the day now has 2 practices against 1 recorded. Today the search test may pass as long as the first practice's first slot reads exercise 3. With the new check, the practice-count assertion fails.

Edge cases. A practice with only one slot is fine: the sublist from index 1 is empty on both sides and compares equal, while the slot-count assertion still holds its length. The snapshot fields are set inside `replaceFirstSlot`, like `team` and `screen`, so the check only works after that call. The header's remark about what `firstSlot` depends on has to grow to name these too. I will also update the header sentence that says each test waits for the slot to hold the choice.

The new test and the helpers need `java.util.List` and `java.util.ArrayList`, plus `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. With `List` imported, the fully qualified `java.util.List.of(practice)` in `replaceFirstSlot` can become `List.of(practice)`. It is the same call, only tidier now that the import exists.

No check is loosened. Every existing wait and assertion keeps its place and its value. The order in the variation test stays: wait for the collection, assert id 1, wait for the builder. The rest-of-practice check comes only after all of them. Callers outside this class gain nothing and lose nothing; all the new fields and helpers are private.

@@ -2,14 +2,20 @@
  * Plans a practice on the 18th of the month, opens it in PracticeActivity, goes to the page of its
  * first slot and picks replace, which brings up the library's categories. Each test then chooses a
  * variation or an exercise and waits until the slot, as PracticesListTest.practicesOn reads it
- * back, holds that choice. The team and screen fields are set by replaceFirstSlot, so firstSlot
- * works only after it has run. The feature that allows several practices per day is switched off
- * before any team exists.
+ * back, holds that choice. It then checks that the day still holds as many practices, and the
+ * practice as many slots, as before the replace, with every slot after the first unchanged. The
+ * team, screen and snapshot fields are set by replaceFirstSlot, so firstSlot, slots and
+ * assertRestOfPracticeKept work only after it has run. The feature that allows several practices
+ * per day is switched off before any team exists.
  */
 package com.tordetia.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,22 +48,36 @@
     private final CalendarDay day = dayOfMonth(18);
     private Team team;
     private PracticeActivity screen;
+    /**
+     * How many practices the day held, and what each slot of the first one held, right after the
+     * practice was planned; set by replaceFirstSlot before any screen is built.
+     */
+    private int practicesBefore;
+    private List<String> slotsBefore;
 
     @Test
     public void aVariationChosenFromTheCategoriesFillsTheSlot() {
         View root = replaceFirstSlot();
         // When a slot is being replaced, the practices category must not be offered.
         assertNull(findText(root, screen.getString(R.string.practices_)));
-        tapText(root, screen.getString(R.string.variations));
-        waitUntil(() -> findText(root, "Finishing set") != null);
-        ((RecyclerView) root.findViewById(R.id.rv_variations)).scrollToPosition(1);
-        waitUntil(() -> findText(root, "Passing progression") != null);
-        tapText(root, "Passing progression");
+        chooseVariation(root);
         waitUntil(() -> firstSlot().getExerciseCollection() != null);
         // The chosen variation must be the collection with id 1.
         assertEquals(1, (int) firstSlot().getExerciseCollection().getId());
         // After the choice the builder fragment is shown again.
         waitUntil(() -> fragment(screen.getSupportFragmentManager(), BuildPracticeFragment.class) != null);
+        assertRestOfPracticeKept();
+    }
+
+    @Test
+    public void replacingTheFirstSlotChangesOnlyThatSlot() {
+        View root = replaceFirstSlot();
+        chooseVariation(root);
+        waitUntil(() -> firstSlot().getExerciseCollection() != null);
+        // The first slot no longer holds what the generated practice put there, which also shows
+        // the snapshot was taken before the choice.
+        assertNotEquals(slotsBefore.get(0), slots().get(0));
+        assertRestOfPracticeKept();
     }
 
     @Test
@@ -76,6 +96,7 @@
         tapText(search, "1v1 to goal");
         // The slot must now hold the exercise with id 3.
         waitUntil(() -> firstSlot().getExercise() != null && firstSlot().getExercise().getId() == 3);
+        assertRestOfPracticeKept();
     }
 
     /** Plans a practice, opens it for building and asks to replace its first slot; the library's categories show. */
@@ -84,7 +105,9 @@
         useFeature("practice_multiple_per_day", false);
         team = signUpWithTeam();
         Practice practice = planPractice(team, day, 10, "generate");
-        screen = PracticesListTest.open(day, java.util.List.of(practice));
+        practicesBefore = PracticesListTest.practicesOn(team, day).size();
+        slotsBefore = slots();
+        screen = PracticesListTest.open(day, List.of(practice));
         // Waits for at least one row in the list, then taps the row that shows the practice's
         // time.
         waitUntil(() -> PracticesListTest.rows(screen) >= 1);
@@ -121,4 +144,39 @@
     private ExercisePractice firstSlot() {
         return PracticesListTest.practicesOn(team, day).get(0).getExercisePractices().get(0);
     }
+
+    /** Opens the variations category, scrolls to the second variation and picks it. */
+    private void chooseVariation(View root) {
+        tapText(root, screen.getString(R.string.variations));
+        waitUntil(() -> findText(root, "Finishing set") != null);
+        ((RecyclerView) root.findViewById(R.id.rv_variations)).scrollToPosition(1);
+        waitUntil(() -> findText(root, "Passing progression") != null);
+        tapText(root, "Passing progression");
+    }
+
+    /**
+     * Checks that the day holds as many practices as before the replace, and that the first
+     * practice has as many slots, each one after the first holding what it held before.
+     */
+    private void assertRestOfPracticeKept() {
+        assertEquals(practicesBefore, PracticesListTest.practicesOn(team, day).size());
+        List<String> after = slots();
+        assertEquals(slotsBefore.size(), after.size());
+        assertEquals(slotsBefore.subList(1, slotsBefore.size()), after.subList(1, after.size()));
+    }
+
+    /** Reads the first practice of the day again and describes each of its slots in order. */
+    private List<String> slots() {
+        List<String> slots = new ArrayList<>();
+        for (ExercisePractice slot : PracticesListTest.practicesOn(team, day).get(0).getExercisePractices())
+            slots.add(describe(slot));
+        return slots;
+    }
+
+    /** Names both the exercise and the variation a slot holds, so any change to either shows. */
+    private static String describe(ExercisePractice slot) {
+        String exercise = slot.getExercise() == null ? "none" : String.valueOf(slot.getExercise().getId());
+        String variation = slot.getExerciseCollection() == null ? "none" : String.valueOf(slot.getExerciseCollection().getId());
+        return "exercise " + exercise + ", variation " + variation;
+    }
 }
